When an avatar upload fails, the user avatar screen says nothing. The error is dropped, the progress indicator is never cleared, and the picture the user has already picked is lost, so the only way forward is to leave and start again.

On a failed upload, the screen should clear the progress, tell the user that it failed and offer to send the same picture again or to cancel. Cancelling leaves the user on the screen, with no result reported as updated. Errors that arrive when no avatar upload is running should stay ignored, as they are today.

The gap is in `onRequestError`. It is implemented as `Unit`, so whatever `SettingsPresenter` reports there has no effect on this screen. `onAvatarUpdated` is the counterpart for success: it calls `hideProgress()`, shows a toast, sets `RESULT_AVATAR_UPDATED` and finishes. Its KDoc says that the progress it clears was shown in `onActivityResult`. On failure nothing clears that progress, so the user is left looking at an upload that has already ended.

Hiding the progress and showing a toast would cure the stuck indicator, but the user would still have to go through the gallery and `ImageSendActivity` again for a picture that was already chosen. The path has been extracted from the "file" list by then, and a network failure is often temporary. Offering to send the same `File` again is therefore the more useful response. The file is currently created inline in the call to `settingsPresenter.updateAvatar`, so the activity has to start remembering it.

I put that into a small `uploadAvatar` function, which stores the file in `pendingAvatar` and then calls the presenter. Storing comes first, so that an error reported synchronously from `updateAvatar` would still find the file. The function returns `Unit`, which is not null, so the `?: hideProgress()` branch in `onActivityResult` still runs only when no path was found. The retry button has to call `showProgress()` itself, because the failure has just hidden the indicator.

`pendingAvatar` also decides which errors matter. `onRequestError` receives only a `Throwable`, with nothing that says which request failed, and the presenter probably serves other settings requests too. When `pendingAvatar` is null, the method returns at once and such errors stay ignored. An unrelated error that arrives during an upload would still be taken for an upload failure. Whether the presenter can produce one at that moment has to be checked, but separating the two would need a change to `SettingsView`.

Take a picked path of `/cache/a.jpg` and an upload that fails. Today `updateAvatar(File("/cache/a.jpg"))` is called, the error reaches `onRequestError`, and nothing happens. With the change, the progress is hidden and a dialog reads "Avatar upload failed". Pressing Retry shows the progress and passes the same file to `updateAvatar` again, while Cancel only closes the dialog. If the retry then succeeds, `onAvatarUpdated` finishes the screen with `RESULT_AVATAR_UPDATED`, just as a first attempt does. `SettingsFragment` starts this screen with `startActivityForResult`, and neither the intent nor the result code changes for it.

The pending file is cleared as soon as a failure is handled, so a second error cannot open a second dialog for the same attempt. It is also cleared on success, so an error that arrives while the activity is finishing does not open a dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. I use the platform `android.app.AlertDialog`, which adds no dependency.

I deliberately do not save the pending file in the instance state. Moxy can replay view commands to a recreated activity, depending on the strategy declared on `SettingsView`. A replayed old error combined with a restored file could then offer a retry while a new upload is still running. The cost is that rotating the device drops the offer, and the user has to pick the picture again. A later error in the recreated activity is ignored, as it is today.

A test should call `onRequestError` without an upload and expect no dialog. It should then start an upload with a known path, report an error, and check that the progress is hidden and that Retry passes an equal `File` to `updateAvatar`. It should also cover a second failure after a retry, which must offer the retry again, and Cancel, which must neither call the presenter nor finish the activity. One thing to check by hand is that the file returned by `ImageSendActivity` still exists when the retry happens, which is probably the case.

@@ -3,10 +3,12 @@
  * ImageFragment. The edit button opens the gallery, the picked images go to ImageSendActivity, and
  * the returned file path is handed to SettingsPresenter.updateAvatar. The presenter reports back
  * through the SettingsView callbacks. A successful update sets RESULT_AVATAR_UPDATED and closes
- * the screen. With no url, the gallery opens at once.
+ * the screen. A failed upload can be retried with the same file. With no url, the gallery opens at
+ * once.
  */
 package chapters.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,17 +32,34 @@
         ImageFragment.OnImageFragmentInteraction, SettingsView {
 
     /**
-     * Ends the upload started in onActivityResult: it clears the progress shown there and returns
+     * Ends the upload started in uploadAvatar: it clears the progress shown for it and returns
      * RESULT_AVATAR_UPDATED to the caller.
      */
     override fun onAvatarUpdated(response: UserFileResponse?) {
+        pendingAvatar = null
         hideProgress()
         Toast.makeText(this, "Avatar updated", Toast.LENGTH_SHORT).show()
         setResult(RESULT_AVATAR_UPDATED)
         finish()
     }
 
-    override fun onRequestError(throwable: Throwable) = Unit
+    /**
+     * Ends a failed upload and offers to send the same file again. Errors that arrive while no
+     * upload is running are ignored.
+     */
+    override fun onRequestError(throwable: Throwable) {
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
+        hideProgress()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Avatar upload failed")
+                .setPositiveButton("Retry") { _, _ ->
+                    showProgress()
+                    uploadAvatar(avatar)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private val editBtn: View by bindView(R.id.avatar_edit)
 
@@ -75,6 +94,11 @@
 
     private var imageUrl: String? = null
 
+    // The file being uploaded, or null when no upload is running.
+    private var pendingAvatar: File? = null
+
+    private var retryDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var settingsPresenter: SettingsPresenter
 
@@ -102,9 +126,20 @@
                     ?.extras
                     ?.getStringArrayList("file")
                     ?.get(0)
-                    ?.let { settingsPresenter.updateAvatar(File(it)) }
+                    ?.let { uploadAvatar(File(it)) }
                     ?: hideProgress()
         }
+    }
+
+    private fun uploadAvatar(avatar: File) {
+        // The file is remembered first, so that onRequestError can offer it again.
+        pendingAvatar = avatar
+        settingsPresenter.updateAvatar(avatar)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
